When a control group node in the group administration tree cannot do its work, the error says too little. A node without its form node, a group its form cannot supply, or a configured property lacking a component type or needed ref ends in a bare NullPointerException. A failed control lookup names only the control, and a missing control ref reads as a control called 'null'. Each of these should raise an RMRuntimeException that says what is missing and names the group concerned; an unknown control should also list the group's control refs. Successful lookups and property matching must stay as they are.

The control group node holds no group of its own. getControlGroup casts getParent() to FormNode and asks it for the group by the ref of the configurable, on every call. That keeps the node in step with the form, but each call rests on two things that can fail: the parent must be there, and the form node must know the ref. Nothing in the present lines checks either one.

Take the parent first. The cast (FormNode) getParent() accepts null silently, so a node without a parent gets through the cast and fails on the next dereference. The same happens in createContent, in refresh and in doTreeNodeClicked. A node is probably detached when a refresh rebuilds the tree while a click on the old node is still on its way, so this is a believable state. What the administrator or the log gets then is a NullPointerException that doesn't mention which group was clicked.

The second gap is the group itself. getControlGroup returns whatever the form node answers. Whether FormNode throws for an unknown ref or returns null still has to be checked; if it returns null, that null travels on and breaks in whichever caller touches it first, away from the lookup that failed. If it throws already, its exception passes through my check untouched and nothing is lost.

The third is getControl. It does throw a proper RMRuntimeException, but the text is only "FormControl 'x' not found!". FormControlNode calls it with the ref of its own configurable, so when it fails the interesting question is how that ref differs from what the group holds now. The message answers neither which group was searched nor what was in it. And when the ref passed in is null, the text becomes "FormControl 'null' not found!", which reads like a control with an odd name instead of a control that has no ref.

The last is isChildProperty. It calls equals on the component type and then equals or startsWith on the property's ref, all without a check. A configured property with no type, or a control or group property with no ref, ends in a NullPointerException that tells nothing about the property or the group being matched.

For the parent I want one private method, requireFormNode, that returns the form node or throws. Four places need the same answer, and repeating a check in each would let the texts drift apart. I test with instanceof on an Object, which covers null and a parent of the wrong type in one condition. The constructor demands a FormNode, so the wrong type should never occur, but a ClassCastException would be no more helpful than the null case, and handling both costs nothing extra.

In refresh and doTreeNodeClicked the other option would be to do nothing when the parent is gone. I decide against it. A click that has no effect and leaves no trace is harder to understand than an error, and today these calls fail too. The aim is that the same situations fail with a readable reason, not that they start to succeed quietly.

The same thought decides isChildProperty. Answering false for an incomplete property would be the shorter code, but it would hide a broken record: the property would simply be missing from this node and nobody would know why. So I throw, naming the ref when the type is missing and the type when the ref is missing. There is one case I must not tighten. A property of some other component type with a null ref gives false today, because the ref is never looked at, and so the ref check has to come after the type has been narrowed to controlGroup or control.

With values: let the group ref be F.g. A property of type control with ref F.g.name gives true now, since the ref starts with "F.g.", and gives true afterwards through the same startsWith. F.g2.name gives false both ways. A property with ref F.g.name and a null type throws a NullPointerException at componentType.equals now; afterwards it throws "Configured property 'F.g.name' has no component type! It cannot be matched to control group 'F.g'."

For getControl, let the same group hold F.g.name and F.g.date, and let the caller ask for F.g.nam. Now the text is "FormControl 'F.g.nam' not found!". Afterwards it is "FormControl 'F.g.nam' not found! Control group 'F.g' has controls [F.g.name, F.g.date]." I keep the old sentence as the beginning, so anyone who searches logs for it still finds it. Asking for F.g.date returns that control in both versions.

The list of refs is gathered in the same loop that searches, so it reflects exactly what was compared, and a second pass over a freshly fetched group is unnecessary. The cost is a small list on a successful lookup, which doesn't matter for a click in an administration screen. A control without a ref appears as null in that list, and an empty group prints as []. Both are worth seeing, because they explain a failed match at once.

The null ref is refused before the loop. With that out of the way the comparison can be ctrlRef.equals(ctrl.getRef()), which is false for a control without a ref, just as the present condition is. The first matching control still wins, so the result for any real ref is the same.

All of these use RMRuntimeException with a single message string, as getControl already does, so no new exception type reaches callers. One thing differs for them: if the form node does return null for a group, getControlGroup now throws where it used to hand the null on. The constructor calls isAllowed on the result straight away and FormControlNode passes it on to selectControl, so I don't expect a null to be useful to anyone, but the use in FormForm deserves a look with that in mind.

A test should pin the message for an unknown ref, including the group ref and the list, and the separate text for a null ref. It should cover a node taken off its parent for createContent, refresh and a click. For isChildProperty it should hold the four plain cases, exact group, control inside, similar prefix and foreign type, plus a foreign type with a null ref still giving false, and then the two incomplete properties that now throw with the group named.

@@ -3,7 +3,8 @@
  * form control whose attribute is viewable or absent. It fetches its control group from the parent
  * form node by ref on every use. Its content is a FormForm with that group selected, and its
  * property sheet is a ControlGroupForm. Refresh is passed to the parent, and the icon marks groups
- * that are not allowed.
+ * that are not allowed. A missing form node, group, control or property detail is reported with an
+ * RMRuntimeException that names this control group.
  */
 package com.jalvolio.app.admin.group;
 
@@ -53,13 +54,30 @@
     CollapsableControlGroup getControlGroup() {
         // Looked up on every call rather than stored, so it returns the parent's current group for
         // this ref.
-        FormNode formNode = (FormNode) getParent();
-        return formNode.getControlGroup(getConfigurable().getRef());
+        String groupRef = getConfigurable().getRef();
+        CollapsableControlGroup controlGroup = requireFormNode().getControlGroup(groupRef);
+        if (controlGroup == null) {
+            throw new RMRuntimeException("Control group '" + groupRef + "' not found in its form!");
+        }
+        return controlGroup;
+    }
+
+    /**
+     * Returns the parent form node, or throws if this node is not attached to one, for example
+     * because the tree has been rebuilt since the node was shown.
+     */
+    private FormNode requireFormNode() {
+        Object parent = getParent();
+        if (!(parent instanceof FormNode)) {
+            throw new RMRuntimeException("Control group '" + getConfigurable().getRef()
+                    + "' is not attached to a form node!");
+        }
+        return (FormNode) parent;
     }
 
     @Override
     protected Component createContent() {
-        FormNode formNode = (FormNode) getParent();
+        FormNode formNode = requireFormNode();
         BaseForm form = formNode.getForm();
         FormForm formForm = new FormForm(this, getGroup(), form, formNode.getFormRegistryEntry());
         formForm.selectGroup(getControlGroup());
@@ -104,21 +122,35 @@
     @Override
     protected boolean isChildProperty(AdfConfiguredProperty property) {
         String componentType = property.getComponentType();
+        String groupRef = getConfigurable().getRef();
+        // An incomplete property is reported rather than skipped, so that it does not silently
+        // disappear from the tree.
+        if (componentType == null) {
+            throw new RMRuntimeException("Configured property '" + property.getRef()
+                    + "' has no component type! It cannot be matched to control group '" + groupRef + "'.");
+        }
+        boolean groupProperty = componentType.equals("controlGroup");
+        if (!groupProperty && !componentType.equals("control")) {
+            // Other component types never belong here, whatever their ref.
+            return false;
+        }
+        String propertyRef = property.getRef();
+        if (propertyRef == null) {
+            throw new RMRuntimeException("Configured property of type '" + componentType
+                    + "' has no ref! It cannot be matched to control group '" + groupRef + "'.");
+        }
         // A property belongs here if it is the control group with exactly this ref, or a control
         // whose ref starts with this ref plus a dot; for "F.g", the control "F.g.name" matches but
         // "F.g2.name" does not.
-        if (componentType.equals("controlGroup") && property.getRef().equals(getConfigurable().getRef())) {
-            return true;
-        } else if (componentType.equals("control")
-                && property.getRef().startsWith(getConfigurable().getRef() + ".")) {
-            return true;
+        if (groupProperty) {
+            return propertyRef.equals(groupRef);
         }
-        return false;
+        return propertyRef.startsWith(groupRef + ".");
     }
 
     @Override
     public void refresh() {
-        getParent().refresh();
+        requireFormNode().refresh();
     }
 
     /**
@@ -126,18 +158,27 @@
      */
     @Override
     public void doTreeNodeClicked() {
-        ((FormNode) getParent()).resetSiblingForms();
+        requireFormNode().resetSiblingForms();
         super.doTreeNodeClicked();
     }
 
     FormControl getControl(String ctrlRef) {
+        String groupRef = getConfigurable().getRef();
+        // A null ref can match no control, so it gets its own message.
+        if (ctrlRef == null) {
+            throw new RMRuntimeException("FormControl without a ref cannot be looked up in control group '"
+                    + groupRef + "'!");
+        }
+        // The refs are collected for the error message; a control without a ref shows up as null.
+        ArrayList<String> knownRefs = new ArrayList<String>();
         for (FormControl ctrl : getControlGroup().getControls()) {
-            if (ctrl.getRef() != null && ctrl.getRef().equals(ctrlRef)) {
+            if (ctrlRef.equals(ctrl.getRef())) {
                 return ctrl;
             }
+            knownRefs.add(ctrl.getRef());
         }
-        // A null control ref never matches, and a ref that matches no control throws.
-        throw new RMRuntimeException("FormControl '" + ctrlRef + "' not found!");
+        throw new RMRuntimeException("FormControl '" + ctrlRef + "' not found! Control group '" + groupRef
+                + "' has controls " + knownRefs + ".");
     }
 
 }
